Binding an invite message row does more work than it needs to. Every bind builds two new click listeners and sets the message text again, even when the same row is rebound only because its check icon or opacity changed. This cost repeats for each row while scrolling and on each position notification. Binding should allocate no click listeners, and it should leave the message text alone when the row already shows it. Taps must still act on the item the row was last bound to, and an item whose message was changed in place must still show the new text.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in and whenever a position is notified as changed. Today each call assigns messageText.text unconditionally and constructs both an ActionClickListener and a MessageSelectClickListener for the row's item. The listeners are garbage as soon as the row is bound again, and most of them are never tapped. Assigning a TextView's text also discards its text layout and can request a new layout pass, even if the string is equal to the old one.

The listeners are rebuilt because each takes the item as a constructor argument, so an instance is tied to one item. I can break that link by letting the view holder remember the item it was last bound to. The holder then installs one forwarding listener per view when it is constructed, and that listener builds the real ActionClickListener or MessageSelectClickListener when a tap arrives. A tap is rare compared with a bind, so the allocation moves to where it costs nothing noticeable. The action code 1 and the adapter argument stay exactly as they are, which matters because ActionClickListener casts its owner to InviteMessageAdapter.

A simpler idea is to keep the listeners in onBindViewHolder and skip them when the item is the same object as before. That helps a repeated bind of one row, but a recycled holder usually receives a different item, so scrolling would still allocate two listeners per bind. Another idea is to look the item up in items by bindingAdapterPosition at tap time. That can give NO_POSITION while a change is pending, and it can give a different item from the one the row displays if the list has changed since the bind. Remembering the bound item keeps the present meaning of a tap, since today's listeners also capture the item at bind time.

For the text, the holder also remembers the message it last set. Comparing item identity would not be enough, because the same object can come back with a different message after an in-place change. Take an item whose message is "Hi", bound once and then rebound because selectedPosition moves from NO_POSITION to its row. At present the second bind sets "Hi" again and creates two more listeners; with the change it does neither, and only the icon's visibility changes. If that item's message becomes "Hello" before the rebind, the remembered "Hi" differs from "Hello" and the text is set, as it is now.

The first bind needs care. The remembered message starts as null, so if an item's message could be null, a plain comparison would find them equal and leave whatever text the layout supplies. Testing whether the holder has no bound item yet forces the first assignment, and the item must therefore be recorded after that check. How often the text is skipped also depends on RecyclerView: with change animations on, a notified position may be bound into another holder, which then compares against its own remembered message and stays correct.

Inflation is affected as well. The adapter keeps the latest inflated binding in a nullable field only to pass it on with a non-null assertion. A local value does the same job and stops the adapter from holding on to the last row it inflated, so the field can go.

One thing still has to be checked: a listener instance now lives for a single tap, so neither listener class may rely on state kept between taps, and probably neither does. Tests should bind one holder to item A and then to item B, tap both views, and confirm that B is delivered each time. They should also rebind the same item after changing its message and expect the new text, and confirm that a rebind after a selection change still updates the check icon.

@@ -2,8 +2,9 @@
  * Shows invite messages in a RecyclerView, one row per entry of the items list, which the fragment
  * and SaveMessageCall change in place and then notify by position. selectedPosition marks the row
  * that shows the check icon, and the fragment moves it when a message is chosen. Taps on a row and
- * on its edit button go to click listeners built from this adapter and the row's item, and the
- * listener interface carries selection and edit events back to the fragment.
+ * on its edit button go to click listeners, built when the tap arrives from this adapter and the
+ * item the row was last bound to, and the listener interface carries selection and edit events
+ * back to the fragment.
  */
 package com.lannetec.app.ui.sections.invites
 
@@ -25,9 +26,29 @@
         fun onMessageEdit(message: com.lannetec.app.api.data.invites.InviteMessage)
     }
 
-    inner class InviteMessageViewHolder(val binding: ItemInviteMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class InviteMessageViewHolder(val binding: ItemInviteMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private var binding: ItemInviteMessageBinding? = null
+        /**
+         * The item this row was last bound to, null until the first bind.
+         */
+        var boundItem: com.lannetec.app.api.data.invites.InviteMessage? = null
+
+        /**
+         * The message last set on the row. Kept apart from boundItem, whose message can change in place.
+         */
+        var boundMessage: CharSequence? = null
+
+        init {
+            // Set once per row, so that binding allocates no listeners while scrolling.
+            binding.editButton.setOnClickListener { view ->
+                boundItem?.let { ActionClickListener(this@InviteMessageAdapter, 1, it).onClick(view) }
+            }
+            binding.itemLayout.setOnClickListener { view ->
+                boundItem?.let { MessageSelectClickListener(this@InviteMessageAdapter, it).onClick(view) }
+            }
+        }
+    }
+
     /**
      * NO_POSITION means no row is selected yet.
      */
@@ -36,9 +57,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = ItemInviteMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemInviteMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return InviteMessageViewHolder(binding!!)
+        return InviteMessageViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -51,12 +72,15 @@
         val isSelected = position == selectedPosition
 
         val binding = holder.binding
-        binding.messageText.text = item.message
+        // Setting the text lays it out again, so a row that already shows this message is left alone.
+        if (holder.boundItem == null || holder.boundMessage != item.message) {
+            binding.messageText.text = item.message
+            holder.boundMessage = item.message
+        }
+        holder.boundItem = item
         binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         // Only the last row hides its divider; e.g. with 3 items the row at index 2 has none.
         binding.divider.visibility = if (holder.bindingAdapterPosition != items.size - 1) View.VISIBLE else View.GONE
-        binding.editButton.setOnClickListener(ActionClickListener(this, 1, item))
-        binding.itemLayout.setOnClickListener(MessageSelectClickListener( this, item))
         // Rows on cooldown are drawn at half opacity but keep the same click listeners.
         binding.itemLayout.alpha = if (item.remainingCooldownMinutes > 0) 0.5f else 1.0f
         // Entries without a slot have no edit control, including the preselected request placeholder.
